The subscription screen tests do not follow the screen through its whole life. They can pass even when launch never queued an intent for the screen. They do not notice a screen that finishes on its own before the close button is clicked. They also leave the screen resumed after the test, while the stored user is switched back to plain. Make the tests fail if the host did not launch exactly this screen or if it does not stay open, and let no screen outlive its test. Also cover a plain user who closes the screen straight away.

The helper open() asks a host to launch the screen, takes shadowOf(host).nextStartedActivity and hands that value directly to Robolectric.buildActivity, followed by setup().get(). Nothing looks at the intent in between. The comment there says that building the activity from the queued intent stands in for the system, but that is only true if an intent was really queued and if it names this screen.

The weak point is how the two Robolectric calls behave together. nextStartedActivity returns null when nothing has been started, and buildActivity accepts null: it then creates an intent for the requested class itself. The class is also passed explicitly as SubscribeActivity, so even an intent aimed at a different activity would still produce a SubscribeActivity. The helper therefore always returns a screen, whatever launch did.

Take a launch that returns early for a lifetime member and queues nothing. At present nextStartedActivity is null, buildActivity supplies an intent without any extras, and lifetimeMemberSeesTheLifetimeView still gets a screen whose rl_lifetime_container can be shown. The member could not open the screen in the app, yet this step of the test is satisfied. With the check in place, the expected value is the class name of SubscribeActivity and the actual value is null, so assertEquals fails before any activity is built. An intent for another activity fails in the same way, with that activity's class name as the actual value.

I put this check in open() and not in the individual tests, because every test gets its screen there and the fault belongs to that step. I compare intent.component.className, since launch presumably uses an explicit intent, which is the usual way to start an activity of the same app. A plain not-null check would be weaker, because it would let the wrong activity through. I also read the queue once more and expect null, so that a launch which starts two activities is caught. I do not check the extra that carries "Me", because its key is the screen's own business.

The second gap is at the close button. The plain user test clicks iv_close and then asserts screen.isFinishing. If something earlier in the test had already finished the screen, that assertion would hold without the button doing anything, because a click on a view of a finishing activity still runs in Robolectric. For example, if a failed restore called finish(), isFinishing would be true before the click and true after it, and the test would pass. Asserting false immediately before the click makes the later true value depend on the click. open() gets the same assertion after setup(), so a screen that finishes itself during creation is reported where it happens.

The third gap is the end of the test. open() keeps only the activity and drops the ActivityController, so nobody can pause, stop or destroy the screen afterwards. After a test the screen is still resumed, and after a click on iv_close it is merely marked as finishing, because Robolectric does not run the remaining lifecycle callbacks by itself. Meanwhile plainUser stores a plain user, so in the lifetime test the user changes underneath a live screen. The header says that the plans come from the backend, so a late answer could probably still reach such a screen as well.

I keep the controller in a field and let plainUser take the screen through pause, stop and destroy before it stores the plain user. A second @After method would look tidier, but JUnit does not promise an order between two of them in one class, and here the order matters. The user is reset in a finally block, so an exception in onDestroy cannot leave a VIP behind for the next test. I use the three separate calls because they have long been part of ActivityController, whereas a single close call depends on the Robolectric version.

The field is assigned only after setup() has returned. If the screen throws in onCreate, the field stays null and the teardown skips it, so the original exception is not joined by a second one from pausing an activity that was never resumed. JUnit creates a new instance of the class for each test, so the field needs no resetting. Because the teardown belongs to the subclass, it also runs before any @After method that WithBackend may declare.

What remains is the shortest visit: a plain user who opens the screen and closes it at once. The existing close check comes only at the end of a longer test, after the inter ad has been loaded. The new case asserts that rl_no_lifetime_container is shown, clicks iv_close, and expects the screen to be finishing with no further activity started. It does not wait for the plans, so the teardown may also destroy a screen whose request is still running, which is a situation a real user can easily cause.

The existing assertions all stay as they are, and plainUser keeps its name and its final effect. The header comment has to mention the teardown and the launch check, since it describes what plainUser does. What should still be confirmed by running the tests is that launch sets an explicit component and that SubscribeActivity tolerates being destroyed early. If either fails, the tests have found something about the screen that they currently hide.

@@ -2,11 +2,13 @@
  * Opens the subscription screen from a host, as the Me page would, and checks what a plain user
  * and a lifetime VIP see. For a plain user the plans come from the backend, while both purchase
  * and restore end without payment. The user therefore stays non-VIP and inter ads still load.
- * plainUser stores a plain user after each test.
+ * A test fails if the host did not launch exactly this screen, or if the screen finishes before it
+ * is closed. plainUser destroys the screen and then stores a plain user after each test.
  */
 package com.evdanor.scanner.ads
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,22 +29,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import poly.ad.core.ADType
 
 /** The subscription screen lists the server's plans; billing answers unpaid, so the VIP gates stay in force. */
 @RunWith(RobolectricTestRunner::class)
 class SubscribeTest : com.evdanor.scanner.WithBackend() {
 
+    /** Controls the screen the running test opened; null until that screen is fully set up. */
+    private var opened: ActivityController<SubscribeActivity>? = null
+
     @After
-    fun plainUser() = AdTestSupport.setVip(false)
+    fun plainUser() {
+        // The screen goes first, so that the user never changes underneath a live screen.
+        try {
+            opened?.run { pause().stop().destroy() }
+        } finally {
+            AdTestSupport.setVip(false)
+        }
+    }
 
     private fun open(): SubscribeActivity {
         val host = AdTestSupport.host()
         // "Me" is the source the screen reports as the From parameter of its Ms_Ss_Show event.
         SubscribeActivity.launch(host, "Me")
         // launch only queues the intent on the host; building the activity from it stands in for
-        // the system.
-        return Robolectric.buildActivity(SubscribeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // the system. Given null, buildActivity would make up an intent of its own, so a launch
+        // that queued nothing has to fail here.
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals("launch must queue the subscription screen", SubscribeActivity::class.java.name, intent?.component?.className)
+        assertNull("launch must queue one activity only", shadowOf(host).nextStartedActivity)
+        val controller = Robolectric.buildActivity(SubscribeActivity::class.java, intent).setup()
+        opened = controller
+        val screen = controller.get()
+        assertFalse("the screen must stay open once launched", screen.isFinishing)
+        return screen
     }
 
     @Test
@@ -75,8 +96,21 @@
         AdControl.load(ADType.INTER)
         // The user is still not VIP, so inter ads are still loaded and ready.
         assertTrue(AdControl.isReady(ADType.INTER))
+        // The screen is still open here, so it is the close button that finishes it.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(AppResources.id.iv_close).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun closingStraightAwayOnlyFinishesTheScreen() {
+        AdTestSupport.setVip(false)
+        val screen = open()
+        assertTrue(screen.findViewById<View>(AppResources.id.rl_no_lifetime_container).isShown)
+        // No wait for the plans: the user may leave before the backend has answered.
+        screen.findViewById<View>(AppResources.id.iv_close).performClick()
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
